The player state can get stuck because of how libVLC statuses are handled in CONVERTED mode. While converting, an inactive status is thrown away. When libVLC stops, the state keeps saying it is playing or buffering at the last position.

Outside conversion, an error flag that is set once is never cleared by a later healthy status. Every later error then counts as "already shown" and is never reported.

The state should follow the status through its whole lifecycle. A stopped conversion should show as idle. A recovered error should clear so the next failure reaches the user.

The default branch of the switch handles `PlayerStatus` values. It first drops everything unless `controller.mode` is `Mode.CONVERTED`. It then drops every status whose `active` flag is false.

While `controller.converting` is true, active statuses rebuild the state from the status fields. A libVLC error is reported only on its false-to-true transition, judged against `prev.error`. Outside conversion, only a newly appearing error matters. The state gets the error flag, and "libVLC conversion error" is reported.

The first gap is the blanket `if (!status.active) return done;`. During a conversion the last active status wins. Suppose libVLC reports playing at position 42000 and then goes inactive. The inactive status is discarded, so `playerFlow` keeps claiming playback at 42000 indefinitely. That state is wrong, because nothing is being produced any more. The drop probably makes sense outside conversion, where nothing is mirrored anyway. It should not apply while the controller is converting.

The second gap is in the non-converting branch. It only ever sets the error flag; nothing there clears it. The guard `status.error && !prev.error` is meant to suppress repeats of the same error. Because the flag never goes back to false, it suppresses every later error as well. Take this sequence: an error status, then a clean active status, then another error status. Today the first error is reported and the other two statuses change nothing, so the second failure is silent. Something elsewhere in the controller may reset the state, but this handler should not depend on that to get its own transitions right.

I want one consistent notion of an "idle" state to use in both places. That means not playing, not buffering, zero position and duration, and no picture started, with the error and ended flags supplied by the caller. I can only read `error` from `PlayerState` here, so I cannot preserve the previous position or playing flag piecemeal. Building the state from explicit values through `PlayerState.copy` with the 128 mask, as the converting branch already does, is the safest call shape. I will put that construction in a small private static helper so both new paths produce exactly the same idle state. The existing error reset with the 495 mask stays as it is, so its behaviour is unchanged.

For an inactive status while converting, the idle state keeps `prev.error`. An error already on screen therefore stays visible when the stream dies, and it will not be reported again. It takes `status.ended` so a natural end of the stream remains distinguishable from an abrupt stop. I zero the position rather than trusting the fields of an inactive status, which may well be stale. Outside conversion, inactive statuses are still dropped, exactly as before. The mode check stays first, so none of this leaks into other modes.

For the non-converting branch, I read the state once into `prev` and keep the existing "new error" path unchanged. I then add an `else if (!status.error && prev.error)` that writes the idle state with the error flag false and reports nothing. Clearing never reports a problem, so the only visible difference is that the next genuine error passes the `!prev.error` guard again. The local `prev` sits in a sibling block to the `prev` in the converting branch, so there is no shadowing conflict.

Concretely, consider a CONVERTED, converting controller whose state shows playing at 42000. An inactive status with ended true currently leaves the state untouched. After the change, the state becomes not playing, not buffering, position 0, ended true, and the error unchanged. Now take a non-converting controller whose state has error true. An active status with error false currently changes nothing. After the change, the error flag is cleared, and a subsequent error status reports "libVLC conversion error" once more.

Tests should cover several cases. An inactive status while converting resets to idle and preserves a previously set error. An inactive status outside conversion still changes nothing. A clean status after an error outside conversion clears the flag without calling `reportProblem`. The error, clean, error sequence reports twice. A repeated error status with no clean status in between still reports only once. The class comment and the comment on the non-converting branch both describe the old behaviour, so I will update them to match.

@@ -2,7 +2,9 @@
  * Reacts to values passed to a suspend action, and the path depends on variant. Variants 0 and 1
  * treat the value as a device list and have the controller merge its VLC devices. Any other
  * variant treats the value as a PlayerStatus and mirrors it into the controller's playerFlow
- * state. Every path returns the shared Unit result.
+ * state: an inactive status during conversion resets the state to idle, and outside conversion a
+ * cleared error resets it so the next error is reported again. Every path returns the shared Unit
+ * result.
  */
 package unnamed;
 
@@ -41,11 +43,20 @@
                 PlayerStatus status = (PlayerStatus) value;
                 StateHolder state = controller.playerFlow;
 
-                // Status values are dropped unless the controller is in CONVERTED mode and the
-                // status is active.
+                // Status values are dropped unless the controller is in CONVERTED mode.
                 if (controller.mode != Mode.CONVERTED) return done;
 
-                if (!status.active) return done;
+                // An inactive status means libVLC has stopped producing output. While converting,
+                // the state must not keep showing playback or buffering that is no longer
+                // happening, so it is reset to idle; an error already shown is kept and not
+                // reported again. Outside conversion inactive statuses are still ignored.
+                if (!status.active) {
+                    if (controller.converting) {
+                        PlayerState prev = (PlayerState) state.getValue();
+                        state.update(null, idleState(prev, prev.error, status.ended));
+                    }
+                    return done;
+                }
 
                 // While converting, the state is rebuilt from the status fields. Buffering is only
                 // shown when not playing: a status with buffering and playing both true stores
@@ -67,12 +78,17 @@
                         controller.reportProblem(R.string.cast_err_convert, "libVLC error");
                     }
                 } else {
-                    // Outside conversion only a new error matters. The state is reset to not
-                    // playing, with zero position and duration and the error flag set, before the
-                    // problem is reported.
-                    if (status.error && !((PlayerState) state.getValue()).error) {
-                        state.update(null, PlayerState.copy((PlayerState) state.getValue(), false, false, 0L, 0L, true, false, false, 495));
+                    // Outside conversion only error transitions matter. A new error resets the
+                    // state to not playing, with zero position and duration and the error flag
+                    // set, before the problem is reported. When the status no longer carries an
+                    // error, the flag is cleared again without a report, so that a later error is
+                    // seen as new and reported instead of being swallowed.
+                    PlayerState prev = (PlayerState) state.getValue();
+                    if (status.error && !prev.error) {
+                        state.update(null, PlayerState.copy(prev, false, false, 0L, 0L, true, false, false, 495));
                         controller.reportProblem(R.string.cast_err_convert, "libVLC conversion error");
+                    } else if (!status.error && prev.error) {
+                        state.update(null, idleState(prev, false, false));
                     }
                 }
 
@@ -80,4 +96,10 @@
             }
         }
     }
+
+    // Builds the idle player state: not playing or buffering, no position, duration or picture,
+    // with the given error and ended flags.
+    private static PlayerState idleState(PlayerState prev, boolean error, boolean ended) {
+        return PlayerState.copy(prev, false, false, 0L, 0L, error, false, ended, 128);
+    }
 }
